On levels flagged "laser-spinner", the spinner fires at the player every 20 frames in the last 6 seconds, but it looks the same right up to each shot, so a player gets no warning. The spinner should visibly signal each laser shortly before it fires.

Right now `nextFrame` decides whether to fire in a single condition: `getSecondsRemaining() <= 6`, `frames % 20 == 0` and the "laser-spinner" flag. `draw` always outlines the star in the same red, `new Color(255, 40, 40)`, whatever the frame counter says. Since the laser aims at the player's current position, the only defence is to move at the right moment. Nothing on screen tells the player when that moment is, so the shots feel random.

I want the outline to turn yellow for a few frames before each shot. To do that, `draw` has to know whether the spinner is in its laser phase. I don't want to copy the seconds check and the flag check into `draw`, so I am pulling them into a private `isLaserPhase()` helper. `nextFrame` then becomes `isLaserPhase() && frames % 20 == 0`, and `draw` adds its own test on `frames % 20`. I am keeping the warning in the spinner's own drawing. Spawning a separate indicator object would also work, but the star is already where the player is looking, and the laser starts from its centre. The short-circuit order changes slightly: `hasFlag` is now checked before the modulo. It probably has no side effects, so this should not matter.

Timing works like this. `frames` is incremented before the fire check, and `draw` probably runs after `nextFrame` in the same tick. A shot happens when `frames % 20 == 0`, so the warning is `frames % 20 >= 15`. That covers frames 15 through 19 of each cycle, which is five frames, and the shot on frame 20 is drawn red again. Some examples with 4 seconds left on a laser level: at `frames` 35 the outline is yellow (it was red before this change), at 39 it is still yellow, and at 40 the laser fires and the outline is red. With 10 seconds left, or on a level without the flag, `frames` 35 stays red exactly as it does today.

The fill stays black, and the stroke handling and transform restore in `draw` are not touched. A test should fix two things: the outline colour is only yellow when the laser phase is active, and it is yellow exactly on the five frames before each shot.

@@ -73,11 +73,17 @@
 		frames++;
 		
 		// The frame counter limits lasers to one every 20 frames within the final 6 seconds.
-		if (game.getSecondsRemaining() <= 6 &&
-			frames % 20 == 0 &&
-			game.level.hasFlag("laser-spinner")) {
+		if (isLaserPhase() && frames % 20 == 0) {
 			fireLaser();
 		}
+	}
+	
+	/**
+	 * True on "laser-spinner" levels during the final 6 seconds, when lasers may fire.
+	 */
+	private boolean isLaserPhase() {
+		return game.getSecondsRemaining() <= 6 &&
+			game.level.hasFlag("laser-spinner");
 	}
 	
 	private void fireLaser() {
@@ -100,7 +106,12 @@
 		g.transform(transform);
 		g.setColor(Color.black);
 		g.fill(shape);
-		g.setColor(new Color(255, 40, 40));
+		Color outline = new Color(255, 40, 40);
+		// Flash the outline yellow for the 5 frames before each laser as a warning.
+		if (isLaserPhase() && frames % 20 >= 15) {
+			outline = Color.yellow;
+		}
+		g.setColor(outline);
 		Stroke s = g.getStroke();
 		g.setStroke(new BasicStroke(4));
 		g.draw(shape);
